When a custom ringtone is chosen for earthquake alerts, the settings screen never shows which one it is. The title is looked up and then thrown away. The customise button should show the selected tone's title, both right after picking and when the screen is reopened.

Today the screen does look up the picked tone. At the end of onActivityResult it calls RingtoneManager.getRingtone with ringtoneUri and then ringtone.getTitle(getContext()), but it discards the result. onCreateView parses the saved file into ringtoneUri and then does nothing visible with it. So the user sees personalizarButton with whatever label the layout gives it and cannot tell whether the last pick was kept.

I want one small private helper that takes a Ringtone and, if it has a non-empty title, puts that title on personalizarButton. Both places then use it. The end of onActivityResult passes the ringtone it already builds, in place of the bare getTitle call. onCreateView calls it after the tipo chain has decided whether the button is visible. That spot is after findViewById has bound personalizarButton and after ringtoneUri has been read. I considered a separate label view, but the layout gives me nothing I can rely on. The button is already the entry point to the picker, so labelling it is the least surprising choice. I leave the saved URI format and ringToneFileName untouched, so stored picks keep loading.

Edge cases come first. If the ringtone file is missing, ringtoneUri stays null, so onCreateView skips the lookup and the button keeps its layout text. An empty or stale URI probably makes getRingtone return null, or return a tone with no useful title. The helper ignores both cases and leaves the text alone. It also returns early if personalizarButton is still null, which would mean no view has been inflated yet. One difference callers could notice: a null Ringtone at the end of onActivityResult used to throw on getTitle, and now it is simply ignored. ringtoneUri is still assigned before that point exactly as before, so the existing check that ringtoneUri equals the picked tone still holds.

For example, take a saved URI for a tone titled "Aurora". Today the button shows its layout label. With the helper it reads "Aurora" as soon as the view is created. Picking another tone titled "Pulse" then relabels it to "Pulse" at once. A test should pin down that the button text follows the picked title and is left unchanged when no tone was saved.

@@ -282,6 +282,11 @@
 
 
 
+        // con un tono guardado, el botón muestra su título en lugar del texto del diseño
+        if (ringtoneUri != null) {
+            mostrarTituloTono(RingtoneManager.getRingtone(getContext(), ringtoneUri));
+        }
+
         ((RadioGroup)vista.findViewById(R.id.Vibrar_radio_group)).setOnCheckedChangeListener(new CheckedChangeListener(3));
         ((RadioGroup)vista.findViewById(R.id.Notificaciones_radio_group)).setOnCheckedChangeListener(new CheckedChangeListener(4));
         ((RadioGroup)vista.findViewById(R.id.Tipo_alerta_radio_group)).setOnCheckedChangeListener(new CheckedChangeListener(5));
@@ -343,7 +348,18 @@
         // Runs for every result that carries a picked URI, whatever the result or request code.
         ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
-        ringtone.getTitle(getContext());
-
+        mostrarTituloTono(ringtone);
+
+    }
+
+    // muestra el título del tono elegido en el botón de personalizar
+    private void mostrarTituloTono(Ringtone ringtone) {
+        if (personalizarButton == null || ringtone == null) {
+            return;
+        }
+        String titulo = ringtone.getTitle(getContext());
+        if (titulo != null && !titulo.isEmpty()) {
+            personalizarButton.setText(titulo);
+        }
     }
 }
